A share should always go out with a usable icon. Today the QQ share hands over the path of a logo file in the image cache directory without checking that the file is there, so once the cache has been emptied the card has no picture to load. The two WeChat shares use the app logo only when the icon is null, and an icon bitmap recycled while the sheet is open is still passed on. Both cases should end with the app logo. Shares that have a good icon must stay as they are, and a logo that cannot be stored must not stop the QQ share.

The three share methods get their icon in two ways. qqShare builds a path from the image cache directory and the name app_logo and passes it on as text, never looking at the disk. wxShare and wxCircleShare pass the shareIcon bitmap and swap in the logo from R.drawable.app_logo_ when that field is null. Each way assumes something that can stop being true between the moment the icon is prepared and the moment a button is tapped.

For QQ the weak assumption is that a file in a cache directory is still there. Users and the system are both free to empty caches, and nothing in qqShare puts the file back. Some other part of the app probably writes app_logo in the first place, perhaps at startup, and where that happens still has to be checked. Even so, a write at startup doesn't help if the cache is cleared while the app is running. For WeChat the weak assumption is that a non-null bitmap is a live one. The bitmap comes from the caller and is read only at the tap, so its owner can recycle it while the sheet is still open.

Take a cache directory of /data/cache/img that has just been cleared. Under the present lines the QQ call gets /data/cache/img/app_logo, which names nothing, and the card probably appears with no image. Under the new lines the length of that file reads as 0, the logo is written there as a PNG, and the call gets the same path, now with a picture behind it. If the file already has content, its length is above 0, nothing is written, and the call is what it is today.

For WeChat, take a shareIcon that is non-null but recycled. The present check compares with null only, so the dead bitmap goes to shareWebpage, where scaling or compressing it probably throws. With isRecycled added to the condition, the field is replaced by the decoded logo, just as for null. A null icon, which the web view bridge passes, still takes the same branch, and a live bitmap still skips it. Both methods carry their own copy of the check, so both need it; otherwise a chat share would survive and a Moments share would not.

I considered sending the caller's shareIcon to QQ by writing that bitmap to the file instead. That would change what every QQ share shows today, and it would overwrite a file with a fixed name that other code may read. Restoring the logo only when it is missing keeps the present look and repairs just the broken case. I test length against 0 rather than calling exists, because File.length returns 0 for an absent file and also catches an empty file left by an interrupted write. A file cut short partway through still passes as good; I accept that, since telling it apart would mean decoding the image on every tap.

Writing can fail, for instance when storage is full or the directory can't be created. The share is worth more than its picture, so a failure is swallowed and the QQ call goes ahead with the path, as it does now. What must not remain is a partial file, because its non-zero length would make later shares trust it. So any failed write deletes the file, and the next tap tries again. An exception while closing the stream counts as a failure too, and so does a logo that can't be decoded, which would otherwise turn a missing picture into a crash.

The write happens on the click, which is normally the main thread. It is a single small image and is needed only after the cache has been emptied, so I don't think a background task is justified; it would also force the QQ call to wait for a callback. The directory may have gone along with the file, so it is created first when it is absent.

Tests should pin the QQ side with the file absent, empty and already filled: the first two end with a decodable image at the path, and the third leaves the bytes untouched. An unwritable directory should still lead to one shareWebPage call with the same path. For both WeChat targets, a recycled icon should arrive as a live bitmap, while a live icon should arrive as the same object the caller gave.

@@ -24,6 +24,10 @@
 import pay.wechat.WxShareHelper;
 import share.qq.QqShare;
 import toast.ToastUtils;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareDialogHelper2 {
 
@@ -87,15 +91,39 @@
 
     private void qqShare(){
         // The QQ share passes a file path under the image cache directory rather than the
-        // shareIcon bitmap.
-        String path = StorageUtils.getImageCacheDir(context).getAbsolutePath() + "/" + "app_logo";
-        qqShareHelper.shareWebPage(shareUrl, shareTitle, shareContent, true, path, qqListener);
+        // shareIcon bitmap. The cache can be emptied at any time, so the logo is written again
+        // when its file is missing or empty.
+        File logoFile = new File(StorageUtils.getImageCacheDir(context).getAbsolutePath(), "app_logo");
+        if(logoFile.length() == 0){
+            restoreLogoFile(logoFile);
+        }
+        qqShareHelper.shareWebPage(shareUrl, shareTitle, shareContent, true, logoFile.getAbsolutePath(), qqListener);
+    }
+
+    /**
+     * Writes the app logo to the given file. A failed write leaves no partial file behind, so the
+     * next QQ share tries again.
+     */
+    private void restoreLogoFile(File logoFile){
+        boolean saved = false;
+        File dir = logoFile.getParentFile();
+        if(dir.isDirectory() || dir.mkdirs()){
+            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo_);
+            try (FileOutputStream out = new FileOutputStream(logoFile)) {
+                saved = logo != null && logo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                saved = false;
+            }
+        }
+        if(!saved){
+            logoFile.delete();
+        }
     }
 
     private void wxShare(){
-        // A null icon falls back to the app logo decoded from resources. The decoded bitmap is
-        // kept in shareIcon and reused by later shares.
-        if(shareIcon == null){
+        // A null or recycled icon falls back to the app logo decoded from resources. The decoded
+        // bitmap is kept in shareIcon and reused by later shares.
+        if(shareIcon == null || shareIcon.isRecycled()){
             shareIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo_);
         }
         // The last argument chooses a chat (false) or Moments (true). A false return shows the
@@ -106,7 +134,7 @@
     }
 
     private void wxCircleShare(){
-        if(shareIcon == null){
+        if(shareIcon == null || shareIcon.isRecycled()){
             shareIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo_);
         }
         if (!wxShareHelper.shareWebpage(shareTitle, shareIcon, shareContent, shareUrl, true)) {
